The search action listener does all of its work in one deeply nested block inside onEditorAction. Hiding the keyboard, choosing how to track the query, saving search as the current function and swapping in the results fragment all sit four levels deep. That makes it hard to see what the method does when a search starts, and hard to change one step without reading the others. The method should read as a short sequence of named steps, with each step's details kept on its own. What the user sees, what is tracked and what is stored in preferences must not change.

Today onEditorAction checks that the action is IME_ACTION_SEARCH and then hides the soft keyboard through the InputMethodManager. It reads the query from searchText, and only when the query is non-empty does it do three more things in a row. It tracks the search, with a branch on pendingSection and selectedItem. It sets savedFunction to searchSection and commits it to the "MyPrefsFile" preferences under "funzione". Finally it creates a new GestioneFragmentActivity, sets its searchQuery and replaces R.id.mainfragment with it. Every path ends in return false.

The logic itself is fine. The trouble is shape. The four steps share one method body, so the tracking if/else, the preferences editor and the fragment transaction all sit at the same deep indentation. Their explanatory comments are scattered among them. To see the overall flow you have to skip past several lines of InputMethodManager casting, two near-identical TrackingUtil.trackSearch calls and the SharedPreferences boilerplate. Each step is self-contained, and none of them uses a local variable from another except searchQuery.

I plan to pull each step into a private method of this listener. These are hideKeyboard(v), trackSearch(searchQuery), saveSearchFunction() and showSearchResults(searchQuery). The body of onEditorAction keeps its outer check on the action id, its reading of the query and its empty-query check. Inside that check it becomes three calls in the original order: track, save, show. The keyboard call stays before the query is read, exactly where the hiding happens now. The comments that explain each step move with the code they describe. The tracking rule and the note about commit being synchronous become method comments. The ContentLoadTask remark stays next to the searchQuery assignment in showSearchResults.

I also considered merging the two TrackingUtil.trackSearch calls into one call. That would mean computing a section and a name first. It would need local variables whose types I would have to assume: pendingSection and selectedItem.section are probably the same kind of value, but I can't rely on that from here. Picking the wrong type could also pick a different overload of trackSearch. So inside the new trackSearch helper I keep the existing if/else with its two calls unchanged. The condition still compares pendingSection to channelSection with == and still checks selectedItem for null.

I also considered turning the action check into an early return so the whole body loses one level of indentation. That would reindent every remaining line without making anything clearer once the helpers exist. The body that is left is only a handful of lines. So I keep the outer if and the single return false at the end, and its comment about leaving the action unconsumed stays true.

Order matters here and must survive the move. savedFunction is assigned before the preferences are written, because putString reads TaldelixApplication.savedFunction. The commit happens before the fragment replace, as the existing comment says. searchQuery is set on the fragment before the transaction is committed. Each helper keeps its statements in the order they have now, and the caller invokes the helpers in the same order. So no observable step moves. The helpers are private and the constructor is untouched, so MainActivity's new SearchActionListener(this, localSearchText) keeps working unchanged. A private method named trackSearch in the listener does not clash with the static TrackingUtil.trackSearch, because the calls inside it are qualified.

Take an example where actionId is IME_ACTION_SEARCH, the field holds "news", pendingSection is channelSection and selectedItem is set. Today the keyboard is hidden and TrackingUtil.trackSearch(selectedItem.section, selectedItem.name, "news") runs. Then "funzione" is committed with searchSection, a GestioneFragmentActivity with searchQuery "news" replaces the main fragment, and the method returns false. After the refactor, hideKeyboard and the three helpers run in that sequence and make the same calls with the same values, and the result is still false.

Now take the same action with an empty field. Today only the keyboard is hidden; there is no tracking, no preference write and no fragment change, and the method returns false. After the refactor, hideKeyboard runs, the length check fails, none of the three helpers is called, and false is returned. For any other actionId, such as IME_ACTION_DONE, neither version touches the keyboard and both return false.

A test should pin down exactly these cases. A non-search action does nothing. An empty query only hides the keyboard. A non-empty query with a selected channel item is tracked under the item's section and name. A non-empty query in any other section is tracked under pendingSection with an empty name. In every non-empty case "funzione" ends up holding searchSection and the new fragment carries the query, and in all cases the method returns false.

@@ -33,44 +33,66 @@
 			KeyEvent event) {
 		// Any other editor action is ignored.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			final InputMethodManager imm = (InputMethodManager) activity
-					.getApplicationContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideKeyboard(v);
 			final String searchQuery = searchText.getText()
 					.toString();
 			// An empty query only hides the keyboard, with no tracking and no fragment change.
 			if (searchQuery.length() > 0) {
-				// A channel section with a selected item is tracked under that item's section and
-				// name; any other pending section is tracked under its own name with an empty item
-				// name.
-				if (TaldelixApplication.pendingSection == TaldelixApplication.channelSection
-						&& TaldelixApplication.selectedItem != null) {
-					TrackingUtil.trackSearch(
-							TaldelixApplication.selectedItem.section,
-							TaldelixApplication.selectedItem.name,
-							searchQuery);
-				} else {
-					TrackingUtil.trackSearch(
-							TaldelixApplication.pendingSection, "",
-							searchQuery);
-				}
-				TaldelixApplication.savedFunction = TaldelixApplication.searchSection;					
-				// The search function is stored under "funzione" in "MyPrefsFile"; commit writes
-				// it synchronously, before the fragment swap.
-				final SharedPreferences settings = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-				final SharedPreferences.Editor editor = settings.edit();
-				editor.putString("funzione", TaldelixApplication.savedFunction);										
-				editor.commit();
-				activity.currentFragment = new GestioneFragmentActivity();
-				// ContentLoadTask reads searchQuery from this fragment in search mode, so the
-				// query is set before the fragment is added.
-				activity.currentFragment.searchQuery = searchQuery;
-				activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainfragment, activity.currentFragment).commit();
+				trackSearch(searchQuery);
+				saveSearchFunction();
+				showSearchResults(searchQuery);
 			}
 		}
 		// Returning false leaves the action unconsumed, so the editor's default handling still
 		// runs.
 		return false;
 	}
+
+	/** Hides the soft keyboard opened for the given view. */
+	private void hideKeyboard(TextView v) {
+		final InputMethodManager imm = (InputMethodManager) activity
+				.getApplicationContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * A channel section with a selected item is tracked under that item's section and
+	 * name; any other pending section is tracked under its own name with an empty item
+	 * name.
+	 */
+	private void trackSearch(String searchQuery) {
+		if (TaldelixApplication.pendingSection == TaldelixApplication.channelSection
+				&& TaldelixApplication.selectedItem != null) {
+			TrackingUtil.trackSearch(
+					TaldelixApplication.selectedItem.section,
+					TaldelixApplication.selectedItem.name,
+					searchQuery);
+		} else {
+			TrackingUtil.trackSearch(
+					TaldelixApplication.pendingSection, "",
+					searchQuery);
+		}
+	}
+
+	/**
+	 * Stores search as the current function under "funzione" in "MyPrefsFile"; commit
+	 * writes it synchronously, before the fragment swap.
+	 */
+	private void saveSearchFunction() {
+		TaldelixApplication.savedFunction = TaldelixApplication.searchSection;
+		final SharedPreferences settings = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.putString("funzione", TaldelixApplication.savedFunction);
+		editor.commit();
+	}
+
+	/** Replaces the main fragment with a new GestioneFragmentActivity carrying the query. */
+	private void showSearchResults(String searchQuery) {
+		activity.currentFragment = new GestioneFragmentActivity();
+		// ContentLoadTask reads searchQuery from this fragment in search mode, so the
+		// query is set before the fragment is added.
+		activity.currentFragment.searchQuery = searchQuery;
+		activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainfragment, activity.currentFragment).commit();
+	}
 }
